A share link longer than 106 UTF-8 bytes cannot be turned into a QR code today. The encoder only knows QR version 5 and gives no bitmap for anything bigger, so a work with a slightly long link probably gets no share poster at all. Links of up to 134 bytes should also produce a valid, scannable code in the same bitmap size. Links that already fit must keep exactly the code they get now, and links beyond the new limit should still be refused as they are today.

createQrCodeBitmap encodes the link as UTF-8 and returns null as soon as data.size is above 106. That number is not a product rule. It is simply what version 5 holds at error-correction level L, and the constants for that version are fixed at file level: 37 modules per side, 108 data codewords and 26 error-correction codewords. A link of 107 bytes is perfectly encodable, but not in this one size.

A null result means the poster has no code to draw, and the poster code probably treats that as a failure of the whole poster, because a poster without its code has little use. Share links can grow through query parameters or percent-encoded text, so a limit of 106 bytes is close enough to matter. The cure belongs in the encoder, since the link itself is not mine to shorten.

The next step up is version 6, which has 41 modules per side and 136 data codewords at level L. The byte-mode header is a 4-bit mode indicator and an 8-bit length, so it takes 12 bits. Two codewords are therefore lost to whole bytes, which gives 108 - 2 = 106 for version 5 and 136 - 2 = 134 for version 6. Deriving the limit that way replaces the bare 106 in the condition.

I stop at version 6 on purpose. From version 7 on, a QR code also carries version information blocks and has more than one alignment pattern, and buildShareQrModules draws neither. Version 6 still has a single alignment pattern, and its centre is still seven modules in from the far edges. The existing drawing steps therefore carry over once they take their size from the chosen version.

Two other ways out are worse. Raising the 106 without a larger symbol would make qrDataCodewords cut the message at 108 codewords, because it ends with take, and the result would be a code that scans to a broken link or not at all. Moving every link to version 6 would be simpler, but it would change the code for links that work now and make their modules smaller for no gain.

So the encoder needs a small description of each version, ShareQrLayout, and it should pick the first one that holds the data. The list is ordered with version 5 before version 6. A link of 106 bytes or fewer always selects version 5, and only 107 to 134 bytes reach version 6. When nothing fits, the function returns null as before, and a non-positive size also still returns null.

The one real difference in encoding is the block structure. Version 5 at level L treats all 108 data codewords as one block with 26 error-correction codewords. Version 6 splits its 136 data codewords into two blocks of 68, and each block has 18 error-correction codewords of its own. Running qrReedSolomonRemainder once over all 136 values would produce a symbol that looks plausible but that a reader cannot verify.

The blocks also have to be interleaved before placement. The stream takes the first data codeword of each block, then the second of each, and so on, and it does the same with the error-correction codewords afterwards. For version 6 the data order therefore begins with indices 0, 68, 1, 69. With a single block, this interleaving yields the data followed by its error correction, which is what the present concatenation of dataCodewords and ecc gives. One path can serve both versions without a special case.

Take a link of 120 bytes. Under the present lines, 120 > 106 is true and the result is null. Under the new lines version 5 is passed over and version 6 is chosen. The header and data take 12 + 960 = 972 bits, and four terminator bits bring that to 976 bits, or 122 codewords. Fourteen pad codewords fill it up to 136. With 2 × 18 error-correction codewords the stream is 172 codewords, or 1376 bits.

Drawing that symbol into a 226-pixel bitmap gives 41 + 8 = 49 modules across, including the quiet zone, so the scale is 226 / 49 = 4 in integer division. The mapped width is 196 pixels and the offset is 15. The modules are 4 pixels wide instead of 5, which is the price of the longer link. I keep the whole-pixel scale, because a fractional scale would blur module edges and the rest of the drawing is built around whole pixels.

Now take a link of 60 bytes. Both before and after, it uses 37 modules per side, a scale of 226 / 45 = 5, a mapped width of 225 and an offset of 0.5. It has 108 data codewords followed by 26 error-correction codewords, 134 in total. The module grid comes out identical, and existing posters should not change for such links.

In buildShareQrModules every position that depends on the side length has to follow the layout: the bounds checks, the two far finders, the timing lines, the alignment centre, the second copy of the format bits, the dark module and the placement scan. Missing one of them would spoil version 6 only. The timing lines then run over indices 8..32 instead of 8..28, the alignment centre moves from (30, 30) to (34, 34), and the dark module moves from (29, 8) to (33, 8). The comments that state the version 5 positions need the second set of values as well.

SHARE_QR_FORMAT_BITS stays a single constant. The format bits encode the error-correction level and the mask, not the version, and neither of those changes here. The 8-bit length field also stays valid, since byte mode uses eight length bits up to version 9 and 134 fits easily. In qrDataCodewords only the target count has to vary, so I pass that number in rather than the whole layout.

Tests should pin down the boundaries: 106 bytes select 37 modules, 107 and 134 bytes select 41, and 135 bytes give null. At 134 bytes the header, data and terminator come to exactly 1088 bits, or 136 codewords, so no padding is used, which makes it a good edge case. The strongest check is to decode the produced bitmap with an independent reader and compare the text for one link in each version, because an interleaving mistake does not show by eye. A non-ASCII link is also worth including, since the limit counts bytes and not characters.

@@ -5,7 +5,7 @@
  * is not set. For posters, savePosterAction and shareAppPoster both run createSharePoster on
  * posterShareScope, then write the PNG to a user-picked document or to a cache file exposed
  * through FileProvider. createSharePoster downloads images through posterImageClient and draws a
- * fixed 1080×1440 layout. It also builds a version 5 QR code in-house: data codewords, then
+ * fixed 1080×1440 layout. It also builds a version 5 or 6 QR code in-house: data codewords, then
  * Reed-Solomon error correction over the QrField tables, then module placement and rasterizing.
  */
 package com.obrivex.android.ui
@@ -572,15 +572,28 @@
     canvas.restore()
 }
 
-private const val SHARE_QR_VERSION = 5
-/**
- * Version 5 has 4×5+17 = 37 modules per side. The other constants must match this version and
- * error-correction level; buildShareQrModules and qrDataCodewords rely on these sizes.
- */
-private const val SHARE_QR_SIZE = 37
+/**
+ * One QR version at error-correction level L. The data codewords are split evenly over blockCount
+ * blocks, and each block gets its own eccPerBlock error-correction codewords.
+ */
+private class ShareQrLayout(version: Int, val dataCodewords: Int, val blockCount: Int, val eccPerBlock: Int) {
+    val size = version * 4 + 17
+
+    // The mode indicator and length take 12 bits, so two codewords are lost to whole bytes.
+    val maxBytes = dataCodewords - 2
+}
+
+// Encodes the error-correction level and the mask, not the version, so every layout shares it.
 private const val SHARE_QR_FORMAT_BITS = 0x77C4
-private const val SHARE_QR_DATA_CODEWORDS = 108
-private const val SHARE_QR_ECC_CODEWORDS = 26
+
+/**
+ * Ordered from small to large, so the first layout that fits has the biggest modules. Version 7
+ * and up would also need version information blocks, which buildShareQrModules does not draw.
+ */
+private val shareQrLayouts = listOf(
+    ShareQrLayout(version = 5, dataCodewords = 108, blockCount = 1, eccPerBlock = 26),
+    ShareQrLayout(version = 6, dataCodewords = 136, blockCount = 2, eccPerBlock = 18),
+)
 
 /**
  * Exponent and log tables for GF(256) arithmetic, filled once on first use. exp is repeated into
@@ -605,20 +618,21 @@
 }
 
 /**
- * Returns null when the UTF-8 bytes exceed 106 or the size is not positive. Otherwise it draws the
+ * Returns null when the UTF-8 bytes exceed 134 or the size is not positive. Otherwise it draws the
  * modules inside a 4-module quiet zone at a whole-pixel scale, centered in the bitmap.
  */
 private fun createQrCodeBitmap(value: String, size: Int): Bitmap? {
     val data = value.encodeToByteArray()
-    // Error-correction level L, byte mode, QR version 5.
-    if (data.size > 106 || size <= 0) return null
-
-    val modules = buildShareQrModules(data)
+    // Error-correction level L, byte mode. Up to 106 bytes use QR version 5, up to 134 version 6.
+    val layout = shareQrLayouts.firstOrNull { data.size <= it.maxBytes }
+    if (layout == null || size <= 0) return null
+
+    val modules = buildShareQrModules(data, layout)
     val margin = 4
-    // For size 226, the code is 37+8 = 45 modules, so scale = 226/45 = 5. That maps to 225px,
-    // leaving offset 0.5.
-    val scale = (size / (SHARE_QR_SIZE + margin * 2)).coerceAtLeast(1)
-    val codeSize = SHARE_QR_SIZE + margin * 2
+    // For size 226, version 5 is 37+8 = 45 modules, so scale = 226/45 = 5. That maps to 225px,
+    // leaving offset 0.5. Version 6 is 49 modules at scale 4, or 196px, leaving offset 15.
+    val scale = (size / (layout.size + margin * 2)).coerceAtLeast(1)
+    val codeSize = layout.size + margin * 2
     val mapped = codeSize * scale
     val offset = (size - mapped) / 2f
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -626,8 +640,8 @@
     val paint = Paint()
     canvas.drawColor(Color.WHITE)
     paint.color = Color.BLACK
-    for (row in 0 until SHARE_QR_SIZE) {
-        for (column in 0 until SHARE_QR_SIZE) {
+    for (row in 0 until layout.size) {
+        for (column in 0 until layout.size) {
             if (modules[row][column]) {
                 val left = offset + (column + margin) * scale
                 val top = offset + (row + margin) * scale
@@ -644,14 +658,15 @@
  * Draws the function patterns first, marking each such module in reserved. It then encodes the
  * data and error-correction bits and places them in the modules not yet reserved.
  */
-private fun buildShareQrModules(data: ByteArray): Array<BooleanArray> {
-    val modules = Array(SHARE_QR_SIZE) { BooleanArray(SHARE_QR_SIZE) }
-    val reserved = Array(SHARE_QR_SIZE) { BooleanArray(SHARE_QR_SIZE) }
+private fun buildShareQrModules(data: ByteArray, layout: ShareQrLayout): Array<BooleanArray> {
+    val size = layout.size
+    val modules = Array(size) { BooleanArray(size) }
+    val reserved = Array(size) { BooleanArray(size) }
 
     // Writes are clipped to the grid, and every write also reserves the module so that data
     // placement skips it.
     fun setModule(row: Int, column: Int, dark: Boolean) {
-        if (row !in 0 until SHARE_QR_SIZE || column !in 0 until SHARE_QR_SIZE) return
+        if (row !in 0 until size || column !in 0 until size) return
         modules[row][column] = dark
         reserved[row][column] = true
     }
@@ -662,7 +677,7 @@
         for (y in -1..7) for (x in -1..7) {
             val currentRow = row + y
             val currentColumn = column + x
-            if (currentRow !in 0 until SHARE_QR_SIZE || currentColumn !in 0 until SHARE_QR_SIZE) continue
+            if (currentRow !in 0 until size || currentColumn !in 0 until size) continue
             val inside = y in 0..6 && x in 0..6
             val border = y == 0 || y == 6 || x == 0 || x == 6
             val center = y in 2..4 && x in 2..4
@@ -670,12 +685,12 @@
         }
     }
     drawFinder(0, 0)
-    drawFinder(0, SHARE_QR_SIZE - 7)
-    drawFinder(SHARE_QR_SIZE - 7, 0)
+    drawFinder(0, size - 7)
+    drawFinder(size - 7, 0)
 
     // Timing lines run along row 6 and column 6 between the finders, dark on even indices, over
-    // indices 8..28.
-    for (index in 8 until SHARE_QR_SIZE - 8) {
+    // indices 8..28 in version 5 and 8..32 in version 6.
+    for (index in 8 until size - 8) {
         setModule(6, index, index % 2 == 0)
         setModule(index, 6, index % 2 == 0)
     }
@@ -686,9 +701,9 @@
             setModule(centerRow + y, centerColumn + x, max == 2 || max == 0)
         }
     }
-    // Version 5 has one alignment pattern, centered at (30, 30). Rings at distance 2 and the
-    // center module are dark.
-    drawAlignment(SHARE_QR_SIZE - 7, SHARE_QR_SIZE - 7)
+    // Both versions have one alignment pattern, centered at (30, 30) in version 5 and (34, 34) in
+    // version 6. Rings at distance 2 and the center module are dark.
+    drawAlignment(size - 7, size - 7)
 
     fun formatBit(index: Int): Boolean =
         ((SHARE_QR_FORMAT_BITS ushr index) and 1) != 0
@@ -699,16 +714,14 @@
     setModule(8, 8, formatBit(7))
     setModule(8, 7, formatBit(8))
     for (index in 9..14) setModule(8, 14 - index, formatBit(index))
-    for (index in 0..7) setModule(8, SHARE_QR_SIZE - 1 - index, formatBit(index))
-    for (index in 8..14) setModule(SHARE_QR_SIZE - 15 + index, 8, formatBit(index))
-    // The always-dark module next to the bottom-left format area, at (29, 8).
-    setModule(SHARE_QR_SIZE - 8, 8, true)
-
-    val dataCodewords = qrDataCodewords(data)
-    val ecc = qrReedSolomonRemainder(dataCodewords, SHARE_QR_ECC_CODEWORDS)
-    // 108 data codewords plus 26 error-correction codewords give 134 codewords, or 1072 bits, most
-    // significant bit first.
-    val codewords = dataCodewords + ecc.toList()
+    for (index in 0..7) setModule(8, size - 1 - index, formatBit(index))
+    for (index in 8..14) setModule(size - 15 + index, 8, formatBit(index))
+    // The always-dark module next to the bottom-left format area, at (29, 8) or (33, 8).
+    setModule(size - 8, 8, true)
+
+    // Version 5 gives 108+26 = 134 codewords, or 1072 bits. Version 6 gives 136+2×18 = 172
+    // codewords, or 1376 bits. Each codeword is written most significant bit first.
+    val codewords = qrInterleavedCodewords(qrDataCodewords(data, layout.dataCodewords), layout)
     val bits = buildList {
         codewords.forEach { value ->
             for (bit in 7 downTo 0) add(((value ushr bit) and 1) != 0)
@@ -717,14 +730,14 @@
 
     var bitIndex = 0
     var upward = true
-    var column = SHARE_QR_SIZE - 1
+    var column = size - 1
     // Fills two-column strips from the right edge, going up and down in turn. Column 6 holds the
     // vertical timing line, so when the scan reaches it, it shifts one column left. Free modules
     // left after the bit list runs out get a light bit before masking.
     while (column > 0) {
         if (column == 6) column--
-        for (vertical in 0 until SHARE_QR_SIZE) {
-            val row = if (upward) SHARE_QR_SIZE - 1 - vertical else vertical
+        for (vertical in 0 until size) {
+            val row = if (upward) size - 1 - vertical else vertical
             for (offset in 0..1) {
                 val currentColumn = column - offset
                 if (reserved[row][currentColumn]) continue
@@ -742,12 +755,26 @@
 }
 
 /**
+ * Computes error correction for each block, then interleaves: the first data codeword of every
+ * block, then the second, and so on, followed by the error-correction codewords in the same way.
+ * With one block this is simply the data followed by its error correction.
+ */
+private fun qrInterleavedCodewords(dataCodewords: List<Int>, layout: ShareQrLayout): List<Int> {
+    val dataBlocks = dataCodewords.chunked(layout.dataCodewords / layout.blockCount)
+    val eccBlocks = dataBlocks.map { block -> qrReedSolomonRemainder(block, layout.eccPerBlock) }
+    return buildList {
+        for (index in dataBlocks.first().indices) dataBlocks.forEach { block -> add(block[index]) }
+        for (index in 0 until layout.eccPerBlock) eccBlocks.forEach { block -> add(block[index]) }
+    }
+}
+
+/**
  * Builds the bit stream as mode indicator 4 and an 8-bit length, followed by the raw bytes. It
  * then adds up to 4 terminator bits, zero-fills to a byte boundary and alternates two pad bytes up
- * to 108 codewords. With 106 bytes, 12+848 = 860 bits plus 4 terminator bits makes exactly 864
- * bits, or 108 bytes.
- */
-private fun qrDataCodewords(data: ByteArray): List<Int> {
+ * to codewordCount. With 106 bytes, 12+848 = 860 bits plus 4 terminator bits makes exactly 864
+ * bits, or the 108 codewords of version 5.
+ */
+private fun qrDataCodewords(data: ByteArray, codewordCount: Int): List<Int> {
     val bits = mutableListOf<Boolean>()
     fun append(value: Int, count: Int) {
         for (index in count - 1 downTo 0) bits += ((value ushr index) and 1) != 0
@@ -755,17 +782,17 @@
     append(4, 4)
     append(data.size, 8)
     data.forEach { byte -> append(byte.toInt() and 0xFF, 8) }
-    val capacity = SHARE_QR_DATA_CODEWORDS * 8
+    val capacity = codewordCount * 8
     repeat(minOf(4, capacity - bits.size).coerceAtLeast(0)) { bits += false }
     while (bits.size % 8 != 0) bits += false
     val result = bits.chunked(8).map { chunk ->
         chunk.fold(0) { value, bit -> (value shl 1) or if (bit) 1 else 0 }
     }.toMutableList()
     var pad = 0
-    while (result.size < SHARE_QR_DATA_CODEWORDS) {
+    while (result.size < codewordCount) {
         result += if (pad++ % 2 == 0) 0xEC else 0x11
     }
-    return result.take(SHARE_QR_DATA_CODEWORDS)
+    return result.take(codewordCount)
 }
 
 /**
